The frame-pick test proves less than it appears to. AppState is static and carries over between tests, so the checks on the stored index, frame and bitmap could pass on values left by an earlier test rather than on what the tap and the pick wrote. A cancelled or undecodable photo is only checked for not opening the crop screen. Nothing shows that such a pick leaves no stale bitmap behind or keeps the chosen frame. Nothing shows that the user can tap again afterwards and still reach cropping. These guarantees should be covered.

The pick test opens the frame list, taps grid position 2 and then checks the state. It asserts that AppState.selectedIndex is 2, that AppState.frameResId is R.drawable.frame_13, and that the started request is an ACTION_PICK on the external images URI under request code 1. It then sends back a cancelled result and a result whose URI the content resolver answers with the bytes of "not an image", and checks that neither starts an activity. Finally it lets Screens.pickPhoto deliver a real photo and checks the crop intent and the width of AppState.bitmap.

The weak spot is that AppState is a static holder. Its fields live for the whole JVM run, not per test. Nothing in this test clears them before the tap. If an earlier test or helper already left selectedIndex at 2 and frameResId at frame_13, those two assertions would still pass if the tap handler stopped writing them. The same goes for AppState.bitmap. The last assertion reads its width, but a bitmap from an earlier pick would satisfy it just as well.

The two failure paths are also only half checked. The test asserts that getNextStartedActivity returns null after the cancel and after the broken file. That says nothing about what is left in AppState. A user who cancels, or picks a file that is no image, should come back to a list where the chosen frame is still the one they tapped and no half-decoded or leftover photo is waiting. Above all, they should be able to tap a frame again and carry on to cropping. None of that is pinned down today.

So the gap is coverage of the recovery path, not a change to the activity. I want a small shared step that puts the three AppState fields into values the tap and pick cannot produce by accident. That means an index of -1, a frame id of 0 and a null bitmap. The existing pick test calls it right after opening the screen and before tapping. With that in place, the later assertions of 2 and frame_13 can only hold if the tap wrote them. The width check can only hold if the successful pick decoded a new bitmap.

I considered resetting the fields inline at the top of each test. Two tests will need the same three assignments, so a private static helper with a short comment says once why it exists. The comment explains that AppState survives between tests. I also considered a JUnit @Before method, but the first two tests do not touch the pick flow. Clearing state only where the assertions depend on it keeps their setup unchanged and the intent local.

In the existing test, the cancelled result then gets three more checks. AppState.bitmap is still null, selectedIndex is still 2 and frameResId is still frame_13. The broken-file result gets a check that AppState.bitmap is still null. Decoding "not an image" yields no bitmap. Whether the handler decodes into a local first or straight into AppState.bitmap, the field ends up null after the reset. That assertion therefore describes the outcome, not a particular implementation. After the successful pick I add a check that the bitmap's height is positive. The width is already compared with Screens.PHOTO_WIDTH, and I know of no matching height constant, so I only ask for a real, non-empty bitmap.

The new test covers retrying. It opens the list, clears AppState, taps position 2 and answers that request with an undecodable file. It uses its own URI, content://media/external/images/media/3, with different text, so it does not lean on the registration made in the other test. Robolectric gives each test a fresh application anyway, but a distinct URI keeps the two cases readable on their own. After that failed pick, no activity has started, the bitmap is null and the frame choice is kept.

Then it taps position 2 again through Screens.tapFrame and checks that the second request is again ACTION_PICK under request code 1. That code is the one the result handler matches, so a retry that used another code would be silently ignored. Screens.pickPhoto then answers the second request. The test asserts that the crop intent targets CropImageActivity, carries frame_13 as "frameId", and that AppState.bitmap is non-null with width Screens.PHOTO_WIDTH. The assertNotNull needs a new static import next to the other Assert imports.

Concretely, take the current lines and the case where the tap handler stops assigning frameResId while an earlier run left it at frame_13. The assertion still compares frame_13 with frame_13 and passes. With the reset, the field holds 0 when the assertion runs, and assertEquals reports the mismatch. In the opposite direction, suppose the failure handler ever assigned the decoded result before checking it. With the reset in place, a null decode leaves AppState.bitmap null, and the new assertNull(AppState.bitmap) lines confirm that no bitmap is left over from the reset.

There are a few edge cases in how the test talks to Robolectric. The first request is answered by receiveResult. The second tap must start a new request for Screens.tapFrame to return, and that is exactly the behaviour the test wants to confirm. Screens.tapFrame probably reads the next started activity for result, so calling it twice on the same activity should be fine. That helper still has to be checked for any one-shot setup, such as scrolling the grid, that would trip on a second call. The grid position stays 2 in both taps, because frame_13 is the only position-to-frame pairing the test already relies on. Picking another position would mean guessing its drawable.

The file header says what these tests cover, so it gains a sentence. A cancelled or undecodable pick leaves AppState.bitmap empty and keeps the chosen frame, so the frame can be tapped again. Nothing in the first two tests changes. The existing pick test keeps every assertion it has and only gains stricter ones. The new test adds the retry path that the header now promises.

@@ -2,11 +2,14 @@
  * Tests of the frame list screen, opened through Screens.openFrameList: the grid and title setup,
  * the native ad slot, and the path from a frame tap through the gallery pick to the crop screen. A
  * frame tap records the choice in the static AppState (selectedIndex, frameResId). A picked photo
- * is decoded into AppState.bitmap before CropImageActivity starts with the frame id as an extra.
+ * is decoded into AppState.bitmap before CropImageActivity starts with the frame id as an extra. A
+ * cancelled or undecodable pick leaves AppState.bitmap empty and keeps the chosen frame, so the
+ * frame can be tapped again and the next pick still reaches the crop screen.
  */
 package media.tool.naturephotoframe.developer.AppContent.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameListActivityTest {
+    // AppState is static and survives between tests, so each pick test clears it first to prove
+    // that the tap and the pick themselves write the values checked afterwards.
+    private static void clearChoice() {
+        AppState.selectedIndex = -1;
+        AppState.frameResId = 0;
+        AppState.bitmap = null;
+    }
+
     @Test
     public void startsWithTitleFontAndTwoColumnGridAndBackCloses() throws Exception {
         FrameListActivity activity = Screens.openFrameList();
@@ -85,6 +96,7 @@
     @Test
     public void frameTapStoresTheFrameAndAPickedPhotoOpensTheCropScreen() throws Exception {
         FrameListActivity activity = Screens.openFrameList();
+        clearChoice();
         ShadowActivity.IntentForResult request = Screens.tapFrame(activity, 2);
         // Grid position 2 is stored both as the index and as its frame, frame_13.
         assertEquals(2, AppState.selectedIndex);
@@ -98,6 +110,10 @@
         // A cancelled pick starts nothing.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It leaves no photo behind and keeps the frame the user tapped.
+        assertNull(AppState.bitmap);
+        assertEquals(2, AppState.selectedIndex);
+        assertEquals(R.drawable.frame_13, AppState.frameResId);
 
         // A picked file that is no image opens no crop screen.
         Uri broken = Uri.parse("content://media/external/images/media/2");
@@ -106,11 +122,43 @@
         shadowOf(activity.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("not an image".getBytes()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(broken));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed decode stores no bitmap either.
+        assertNull(AppState.bitmap);
 
         Intent crop = Screens.pickPhoto(activity, request);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(R.drawable.frame_13, crop.getIntExtra("frameId", 0));
         // AppState.bitmap holds the full-size decoded photo that the crop screen starts from.
         assertEquals(Screens.PHOTO_WIDTH, AppState.bitmap.getWidth());
+        assertTrue(AppState.bitmap.getHeight() > 0);
+    }
+
+    @Test
+    public void aFailedPickKeepsTheFrameAndALaterTapStillReachesTheCropScreen() throws Exception {
+        FrameListActivity activity = Screens.openFrameList();
+        clearChoice();
+        ShadowActivity.IntentForResult first = Screens.tapFrame(activity, 2);
+
+        // The first pick returns a file that does not decode as an image.
+        Uri broken = Uri.parse("content://media/external/images/media/3");
+        shadowOf(activity.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("still not an image".getBytes()));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(broken));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppState.bitmap);
+        // The failed pick does not undo the frame choice.
+        assertEquals(2, AppState.selectedIndex);
+        assertEquals(R.drawable.frame_13, AppState.frameResId);
+
+        // Tapping again asks the gallery once more, under the request code the handler matches.
+        ShadowActivity.IntentForResult second = Screens.tapFrame(activity, 2);
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        assertEquals(1, second.requestCode);
+
+        // This time a real photo arrives and the crop screen opens with the same frame.
+        Intent crop = Screens.pickPhoto(activity, second);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(R.drawable.frame_13, crop.getIntExtra("frameId", 0));
+        assertNotNull(AppState.bitmap);
+        assertEquals(Screens.PHOTO_WIDTH, AppState.bitmap.getWidth());
     }
 }
